Simplify how the online payment switch handles a tap. Today the switch request re-checks a missing config and a missing wallet, though the tap handler has already ruled both out, and a confirmed response sets the icon twice: first back to the old state, then to the new one. The goal is one clear path: keep the new state only when the server confirms it, otherwise go back, with nothing visible changed.

`switchPay` is private, and its only caller is `onClick`. That caller runs only when `payConfig` is non-null and `payConfig.isLqWalletEnable()` is true. Even so, `switchPay` opens by returning early on a null `payConfig`. It then checks `pay && !payConfig.isLqWalletEnable()` and shows a "wallet not opened" toast. Its own comment admits this check only matters for other callers, and there are none. Both guards are unreachable. They also suggest to a reader that the wallet state might be undecided when the request is sent, and it never is.

The response handler has its own awkwardness. `handlePaySwitchResponse` dismisses the loading dialog and always calls `updateSwitchView(!pay)`. On success it then calls `updateSwitchView(pay)`. The comment explains this as "revert first so every non-success path ends on the old state". It works, but a confirmed switch writes `switchOn` and the icon drawable twice in a row.

I prefer to work out once whether the server confirmed, as `response != null && response.isSuccess()`. The handler then sets the icon a single time to `pay` or `!pay`. After that it branches only to pick the message: the "返回为空" toast for a null response, or `LoginErrorHandler.handleErrorInActivity` plus the error toast for a failed one. I considered folding the transport `error` callback into a shared helper with this handler. I left it alone because it picks between `showShort` and `showLong` depending on the exception, and a shared helper would need a flag just to keep that difference. For the dead guards, removal is the honest simplification. I replace them with a short doc comment on `switchPay` that states what its caller guarantees, so a future caller knows the precondition.

Take `pay = true` with a successful response. At present the icon goes off and then on, and `switchOn` ends true. With the new lines, the icon goes straight to on and `switchOn` ends true. Now take `pay = false` with a response where `isSuccess()` is false. Both versions set the icon on, then run `LoginErrorHandler` and show "请求失败:" followed by the error message. The order is the same as before, because the icon update still comes before the login-error handling. With a null response, both versions revert the icon and show "请求失败:返回为空". The only text that disappears is the unreachable "尚未开通星星钱包…" toast inside `switchPay`. The tap handler's own wallet dialog stays as it is, and `ToastUtils.showLong` is still used elsewhere, so no import changes.

A test should cover three cases, each driving a tap with `isLqWalletEnable()` true. On a success response, `switchOn` equals the tapped state. On a failure or null response, it equals the state before the tap. In every case exactly one toast appears on the failure paths, and none on success.

@@ -192,18 +192,10 @@
         }
     }
 
+    /**
+     * Called only from onClick, after payConfig is known to be non-null and the wallet flag is set.
+     */
     private void switchPay(final boolean pay) {
-        if (payConfig == null) {
-            return;
-        }
-
-        // onClick calls this only when the wallet flag is set, so this check only matters for
-        // other callers.
-        if (pay && !payConfig.isLqWalletEnable()) {// 开启支付时，进行提醒
-            ToastUtils.showLong(PayOnlineSetActivity.this, "尚未开通星星钱包，请先前往来取【我的-星星钱包】进行开通！");
-            return;
-        }
-
         PaySwitchReq request = new PaySwitchReq();
         request.setPaySwitch(pay);
         request.setRefMachineCode(payConfig.getRefMachineCode());
@@ -229,18 +221,15 @@
 
             public void handlePaySwitchResponse(PaySwitchRsp response) {
                 LoadingDialog.dismiss();
-                // Reverts first so that every non-success path ends on the old state; only the
-                // success branch below sets the new one.
-                updateSwitchView(!pay);
+                boolean confirmed = response != null && response.isSuccess();
+                // The icon was already flipped in onClick; keep it only when the server confirms,
+                // otherwise go back to the state before the tap.
+                updateSwitchView(confirmed ? pay : !pay);
                 if (response == null) {
                     ToastUtils.showShort(PayOnlineSetActivity.this, "请求失败:返回为空");
-                } else {
-                    if (!response.isSuccess()) {
-                        LoginErrorHandler.handleErrorInActivity(PayOnlineSetActivity.this, response);
-                        ToastUtils.showShort(PayOnlineSetActivity.this, "请求失败:"+response.getErrorMsg());
-                    } else {
-                        updateSwitchView(pay);
-                    }
+                } else if (!confirmed) {
+                    LoginErrorHandler.handleErrorInActivity(PayOnlineSetActivity.this, response);
+                    ToastUtils.showShort(PayOnlineSetActivity.this, "请求失败:"+response.getErrorMsg());
                 }
             }
         };
